Lua modals can never be dismissed without pressing a button. The back key and touches outside the dialog are always ignored, which feels wrong for simple notices and confirmations where backing out is the natural way to answer "no". Scripts should be able to opt in with a "cancelable": true parameter. The back key or a touch outside should then close the modal and answer the callback with a value that cannot be mistaken for a button index, so scripts can tell a cancel from a press. Modals that do not ask for this must keep behaving exactly as they do now.

Today `open` builds the dialog with `setCancelable(false)` whatever the params say. The only way a modal ends is a button press, which answers the cbid with {"value": index}, or `dismissShowing`, which runs when a new modal opens or on MODAL_CLOSE and answers nothing. A script that wants a dismissible notice has nothing to pass for it. The user has to hit a button even when pressing back would be the obvious gesture.

I want one optional boolean in the params, read with `params.optBoolean("cancelable", false)`. The default of false keeps every existing call identical: the builder still gets `setCancelable(false)`, no cancel listener is set, and touch outside stays off. When the flag is true, the builder gets `setCancelable(true)` and an `OnCancelListener`. The created dialog also gets `setCanceledOnTouchOutside(true)`. I set touch outside explicitly, from the same flag, because otherwise whether an outside tap cancels depends on the dialog theme's default. One flag that covers both gestures is easier for a script author than two flags.

A cancel has to answer the cbid, or the Lua side would wait forever. It answers {"value": -1}. Button indices are 0, 1 and 2, so -1 can never collide with one, and the response keeps the same shape as a press. Scripts only need one extra check. I keep -1 in a named constant next to `MAX_BUTTONS` so the meaning is written down once.

The click listener and the new cancel listener now do the same work. Each clears `showing` if it is this dialog, builds a JSONObject with "value" and calls `LuaCall.onAsyncCallResponse`. I pull that into one private helper that takes the cbid, the dialog and the value. The click listener's behaviour does not change: it still clears `showing` only when it matches, and it still answers with `index`.

Closing without an answer stays as documented. `dismissShowing` calls `dismiss()`, not `cancel()`, and on Android only `cancel()` fires the OnCancelListener. So a new modal replacing an old cancelable one, or MODAL_CLOSE, still leaves the old cbid unanswered, as the class comment promises. I extend that comment to describe the new parameter and the -1 answer, and leave the existing lines on one-at-a-time behaviour as they are. The cancel listener checks `showing == dialog` before clearing it, as the click listener already does. That way a stale callback from an older dialog never clears the reference to a newer one.

Two examples. With {"title": "Quit?", "buttons": ["Yes", "No"], "cancelable": true}, the present code ignores the back key and only "Yes" or "No" close the dialog, answering 0 or 1. With the new code, the back key or an outside tap closes it and the cbid gets {"value": -1}, while the buttons still answer 0 and 1. With {"title": "Info", "content": "Saved"} and no flag, both versions show a single "OK" that cannot be backed out of and answers {"value": 0}.

`optBoolean` also accepts the strings "true" and "false", which is a forgiving way to read loosely typed Lua tables. Any other value counts as false, which is the safe side.

A test should pin down five things. Without the flag, back and outside taps leave the dialog open. With the flag, back answers -1 exactly once, and an outside tap answers -1. Button presses still answer their index. Opening a second modal over a cancelable one does not answer the first with -1.

@@ -16,10 +16,14 @@
  * answers the cbid with {"value": index of the button}. Missing or empty buttons give one "OK".
  * One modal at a time: a new one, or MODAL_CLOSE, closes the one that shows without answering
  * it.
+ * With "cancelable": true the back key or a touch outside the dialog closes it as well and
+ * answers the cbid with {"value": -1}; by default the modal cannot be cancelled that way.
  */
 public class EjoyModal {
 	private static final String TAG = "EjoyModal";
 	private static final int MAX_BUTTONS = 3;
+	/** The value a cancelled modal answers with; never a button index. */
+	private static final int CANCEL_VALUE = -1;
 
 	private static AlertDialog showing;
 
@@ -39,21 +43,25 @@
 			LogUtil.w(TAG, "modal takes " + MAX_BUTTONS + " buttons, the rest are dropped: " + buttons);
 		}
 
+		final boolean cancelable = params.optBoolean("cancelable", false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
 				.setTitle(params.optString("title", ""))
 				.setMessage(params.optString("content", ""))
-				.setCancelable(false);
+				.setCancelable(cancelable);
+		if (cancelable) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					answer(cbid, dialog, CANCEL_VALUE);
+				}
+			});
+		}
 		for (int i = 0; i < buttons.length() && i < MAX_BUTTONS; i++) {
 			final int index = i;
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (showing == dialog) {
-						showing = null;
-					}
-					JSONObject response = new JSONObject();
-					JsonUtil.putInt(response, "value", index);
-					LuaCall.onAsyncCallResponse(cbid, response, null);
+					answer(cbid, dialog, index);
 				}
 			};
 			String label = buttons.optString(i, "");
@@ -66,6 +74,7 @@
 			}
 		}
 		showing = builder.create();
+		showing.setCanceledOnTouchOutside(cancelable);
 		showing.show();
 	}
 
@@ -83,6 +92,16 @@
 		});
 	}
 
+	/** Forgets the dialog if it is the one that shows and answers the cbid with the value. */
+	private static void answer(int cbid, DialogInterface dialog, int value) {
+		if (showing == dialog) {
+			showing = null;
+		}
+		JSONObject response = new JSONObject();
+		JsonUtil.putInt(response, "value", value);
+		LuaCall.onAsyncCallResponse(cbid, response, null);
+	}
+
 	private static void dismissShowing() {
 		if (showing != null) {
 			AlertDialog dialog = showing;
